The emails opened by FeedbackEmailSender do not pass their recipient in the form that Android defines for the EXTRA_EMAIL extra. A mail app that takes the To field from that extra finds nothing usable there, so the user may get a draft with subject and text but no addressee. This affects help requests, consultancy requests and content reports alike.

Please make sure the recipient reaches such mail apps in all three cases. The CC on consultancy requests, the subjects, the texts, the choice of apps offered and the public methods should stay as they are.

The fault is in sendEmail. It calls putExtra(Intent.EXTRA_EMAIL, emailAddress), where emailAddress is a String, but Android documents EXTRA_EMAIL as a String array of recipients. Intent.putExtra has overloads for both types, so the compiler accepts the call and nothing fails on our side. The mismatch only shows in the receiving app: getStringArrayExtra on a key that holds a plain String does not convert the value, it returns null.

The address is also placed in the intent's data URI, through the email_selection_data pattern, and that probably explains why the fault is easy to miss. A mail app that fills the To field from the URI still shows the recipient, while one that relies on the extra does not. The CC branch a few lines further down already does the right thing: it wraps its address with arrayOf and even has a comment saying why. The same rule was simply not applied to the main recipient.

Take sendHelpRequest, and call the value of mail_support_email S. Under the present lines the EXTRA_EMAIL extra is the String S, and an app calling getStringArrayExtra(Intent.EXTRA_EMAIL) gets null. With the new lines it gets an array of length one whose only element is S. For sendConsultancyRequest the present result is odder still: the same kind of app finds the CC array with the reporting address but no main recipient, so the draft can open with only the CC filled in. Afterwards both extras are arrays of one element each.

The smallest repair would be arrayOf(emailAddress) at that single putExtra call. It would work, but it leaves sendEmail taking bare Strings for values that Android wants as arrays, with the wrapping to be remembered separately for each extra, which is exactly how the two extras came to differ. I prefer to have sendEmail take recipients as Array<String> and cc as Array<String>?, and to hand both straight to putExtra. A plain String can then no longer reach either extra through these parameters, because the call to sendEmail would not compile.

The data URI needs some care with this approach. Passing the array itself to String.format alongside dataString would print the array object, not the address, for a %s placeholder. I therefore join the recipients with a comma, which is how a mailto URI separates several addresses. Every call passes exactly one recipient, and joining a single element returns that element unchanged, so the URI is the same as today and the set of apps that accept the intent does not move. The comma only matters if a later call passes more than one address.

The three calls to sendEmail have to follow the new parameter types. The help request and the content report pass their address in an array and keep cc = null, which still means that no CC extra is added. The consultancy request wraps both its address and its CC. sendEmail is private, and the public methods keep their signatures, so AppNavigator goes on calling sendContentReport and sendHelpRequest exactly as it does now.

One side effect deserves a thought. An app that reads EXTRA_EMAIL with getStringExtra gets S today and would get null afterwards. Such an app departs from the documented type, and the address remains available to it in the data URI, so I accept that. It is also worth checking by hand, in a couple of common mail apps, that an address present in both the URI and the extra appears only once in the To field.

A test should start each public method with a mocked or recorded Activity, take the inner intent from the chooser's EXTRA_INTENT, and assert that getStringArrayExtra(Intent.EXTRA_EMAIL) holds exactly the one expected address. It should also pin that EXTRA_CC is a one-element array for the consultancy request and absent for the other two, and that the data URI still equals the pattern filled with the single address. The last assertion guards against formatting the array itself by accident.

@@ -19,21 +19,30 @@
 class FeedbackEmailSender(private val resources: Resources, private val analyticsService: AnalyticsManager) {
 
     /**
-     * The data URI is built by filling the email_selection_data pattern with the address, and it
-     * decides which apps accept ACTION_SENDTO. The subject and text travel as extras, and a null
-     * cc adds no CC extra at all.
+     * The data URI is built by filling the email_selection_data pattern with the recipients, joined
+     * by commas, and it decides which apps accept ACTION_SENDTO. The subject and text travel as
+     * extras, and a null cc adds no CC extra at all.
+     *
+     * Recipients and cc are arrays because EXTRA_EMAIL and EXTRA_CC are both defined as String
+     * arrays. putExtra would accept a plain String as well, but a mail app that asks for the array
+     * would then get null.
      */
-    private fun sendEmail(activity: Activity, text: String, subject: String, emailAddress: String, cc: String?) {
+    private fun sendEmail(
+        activity: Activity,
+        text: String,
+        subject: String,
+        recipients: Array<String>,
+        cc: Array<String>?
+    ) {
         val feedbackEmail = Intent(Intent.ACTION_SENDTO)
 
         val dataString = resources.getString(R.string.email_selection_data)
-        feedbackEmail.data = Uri.parse(String.format(dataString, emailAddress))
-        feedbackEmail.putExtra(Intent.EXTRA_EMAIL, emailAddress)
+        feedbackEmail.data = Uri.parse(String.format(dataString, recipients.joinToString(",")))
+        feedbackEmail.putExtra(Intent.EXTRA_EMAIL, recipients)
         feedbackEmail.putExtra(Intent.EXTRA_SUBJECT, subject)
         feedbackEmail.putExtra(Intent.EXTRA_TEXT, text)
         if (cc != null) {
-            // EXTRA_CC takes a String array, so the single address is wrapped in one.
-            feedbackEmail.putExtra(Intent.EXTRA_CC, arrayOf(cc))
+            feedbackEmail.putExtra(Intent.EXTRA_CC, cc)
         }
         activity.startActivity(Intent.createChooser(feedbackEmail, resources.getString(R.string.email_selection_title)))
     }
@@ -43,7 +52,13 @@
         val text = String.format(messagePattern, userUuid)
         val subject = resources.getString(R.string.help_request_title)
         val emailAddress = resources.getString(R.string.mail_support_email)
-        this.sendEmail(activity = activity, text = text, subject = subject, emailAddress = emailAddress, cc = null)
+        this.sendEmail(
+            activity = activity,
+            text = text,
+            subject = subject,
+            recipients = arrayOf(emailAddress),
+            cc = null
+        )
     }
 
     fun sendConsultancyRequest(activity: Activity, emailAddress: String, title: String, result: String) {
@@ -53,7 +68,13 @@
         // The pattern's placeholders receive title first and then result, so their order in the
         // resource must match.
         val text = String.format(messagePattern, title, result)
-        this.sendEmail(activity = activity, text = text, subject = subject, emailAddress = emailAddress, cc = cc)
+        this.sendEmail(
+            activity = activity,
+            text = text,
+            subject = subject,
+            recipients = arrayOf(emailAddress),
+            cc = arrayOf(cc)
+        )
     }
 
     fun sendContentReport(activity: Activity, contentUuid: String, authorUuid: String, contentType: String) {
@@ -67,6 +88,12 @@
         // contentType.
         val formattedSubject = String.format(subject, contentType)
         val emailAddress = resources.getString(R.string.mail_reporting_email)
-        this.sendEmail(activity = activity, text = message, subject = formattedSubject, emailAddress = emailAddress, cc = null)
+        this.sendEmail(
+            activity = activity,
+            text = message,
+            subject = formattedSubject,
+            recipients = arrayOf(emailAddress),
+            cc = null
+        )
     }
 }
